While the loading circle pulses, its point is written into the map source again every 100 ms, although the point never moves. The map has to process the same data ten times a second only to change a radius. The circle also jumps three units at a time, so the pulse looks stepped.

Write the point once per pulse and let the circle grow and shrink smoothly. Keep the start at 15, the range from 18 to 33 and the one-second cycle. If system animations are turned off, a still circle is fine. Existing calls must keep working.

The pulse is driven entirely through the data today. `pulseAt` builds one feature, stores 15 in its "size" property and writes it to the source. An `Observable.interval` then fires every 100 ms, and each tick stores a new number in "size" and calls `source.setGeoJson(feature)` again. The circle layer reads its radius with `Expression.get("size")`, so the only way to change the radius is to replace the source data.

That is the cause of both problems. The geometry is identical on every tick, yet the map receives it as new data each time and probably has to convert and tile it again before it can draw. The cost per tick is also what discourages a finer step. `PulseFrameMapper` moves the size by 3 on each tick, so the circle holds still for 100 ms and then jumps.

The radius belongs on the layer, because it describes how the point is drawn and there is only one point. If `pulseAt` writes the feature once and later frames only call `layer.setProperties(PropertyFactory.circleRadius(...))`, the source stays untouched until the next `pulseAt` or `hide`. The layer therefore has to outlive `show`, so I make it a private property built right after `source`, with the same layer id as before. Nothing reads "size" in this class any more, so the feature no longer carries it. `source` is public, so it still has to be checked that no other code reads that property from it, though this is unlikely.

I could keep the interval and shorten it to about 16 ms. That would smooth the motion, but it would tick on a background scheduler, hop to the main thread for each frame and have no relation to the display's own frame timing. A `ValueAnimator` already does this job: it runs on the thread that starts it, delivers a value per frame and can reverse and repeat by itself. It also replaces the hand-written modulo arithmetic in `PulseFrameMapper`, and the Rx imports go with it.

Another option is to let the map SDK animate the radius through a long paint transition and only send the targets 18 and 33. I decide against it because the easing would then be the SDK's choice, and the start at 15 would glide from whatever radius the previous pulse had reached. Instead I set the radius transition to zero duration and zero delay in `show`, before the layer joins the style. Without that, the SDK's default transition would probably blend each frame into the next and make the circle lag behind the animator.

The timing can match the present cycle closely. The first tick comes after 100 ms with size 18, tick 5 comes at 600 ms with 33, and tick 10 comes at 1100 ms with 18 again. An animator from 18 to 33 with a start delay of 100 ms, a duration of 500 ms, a linear interpolator and `REVERSE` repeats reaches the same values at the same nominal moments. The radius of 15 is set directly on the layer beforehand, so it shows during the delay as it does now.

Between those moments the results differ, which is the point of the change. At 250 ms the present code still shows 21, the value from the tick at 200 ms. The animator is then 150 ms into its first leg and gives 22.5. At 850 ms the present code shows 27 from the tick at 800 ms, while the animator is halfway through the way back and gives 25.5.

A second `pulseAt` on the same indicator must not leave two animations competing for one radius. I cancel the earlier animator before setting the radius to 15 and starting the new one, which matches how the earlier subscription is disposed of now. For a moment the new radius may be drawn at the old point if the source data takes longer to arrive, but that is harmless for a loading mark.

`hide` keeps its contract: if there has been no pulse since the last `hide`, it leaves the source alone, and otherwise it stops the pulse and writes an empty collection. The condition moves from the subscription to the animator reference. That reference stays set even if the animator ends on its own, so `hide` still clears the point in that case. The code that holds these indicators calls `hide`, creates a new one with the same id, and then calls `show` and `pulseAt`. All three signatures and the constructor stay as they are, so those calls need no adjustment.

One difference comes with the animator. It follows the system's animation scale, which the interval ignores. With animations turned off, the animator ends at once and the circle probably rests at 33 instead of pulsing. It still marks the point, and the setting is respected, so I accept this and state it in the comment on `pulseAt`. A scale other than the normal one stretches or shortens the cycle.

A test should pin down that one `pulseAt` writes the source exactly once, however long the pulse runs, and that the radius is 15 before the delay ends. It should also check that the radius stays between 18 and 33 afterwards. Calling `pulseAt` twice should leave only the second animation running, and `hide` after a pulse should empty the source and stop further radius updates.

@@ -1,12 +1,14 @@
 /*
  * Draws a translucent green circle that pulses at a map point. show adds the source and a circle
- * layer whose radius comes from each feature's "size" property; it puts the layer below
- * "bus-user-marker" when that layer exists. pulseAt writes one point into the source and changes
- * its size on a timer. hide stops the timer and empties the source.
+ * layer; it puts the layer below "bus-user-marker" when that layer exists. pulseAt writes one
+ * point into the source and then animates the layer's radius, so the source stays untouched while
+ * the pulse runs. hide stops the animation and empties the source.
  */
 package cl.solrotec.isci.transportinspector.map
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import cl.solrotec.isci.transportinspector.R
 import com.mapbox.geojson.Feature
@@ -14,37 +16,30 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
-import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.TransitionOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class LoadingIndicator(
     private val context: Context,
     private val style: Style,
     private val id: String
 ) {
-    private var disposable: Disposable? = null
+    private var animator: ValueAnimator? = null
     /**
      * Source and layer ids include id, so several indicators can share one style.
      */
     val source = GeoJsonSource("loading-source-$id")
+    private val layer = CircleLayer("loading-layer-$id", source.id)
 
     fun show() {
         style.addSource(source)
-        val layer = CircleLayer("loading-layer-$id", source.id)
+        // The animator supplies every frame, so the map must not blend between radius values.
+        layer.circleRadiusTransition = TransitionOptions(0, 0)
         layer.setProperties(
             PropertyFactory.circleOpacity(0.6f),
-            PropertyFactory.circleColor(ContextCompat.getColor(context, R.color.green_button)),
-            PropertyFactory.circleRadius(Expression.get("size"))
+            PropertyFactory.circleColor(ContextCompat.getColor(context, R.color.green_button))
         )
 
         if (style.getLayer("bus-user-marker") != null) {
@@ -56,45 +51,35 @@
 
     fun hide() {
         // When no pulse is running, hide leaves the source as it is.
-        disposable?.let {
-            it.dispose()
-            disposable = null
+        animator?.let {
+            it.cancel()
+            animator = null
             source.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
         }
     }
 
     /**
-     * The pulse starts at size 15 and then changes every 100 ms on the main thread. A second call
-     * stops the earlier pulse first.
+     * The radius starts at 15 and, after 100 ms, moves smoothly from 18 to 33 and back once per
+     * second. When animations are turned off in the system settings, the circle stays still. A
+     * second call stops the earlier pulse first.
      */
     fun pulseAt(center: LatLng) {
         val feature = Feature.fromGeometry(Point.fromLngLat(center.longitude, center.latitude))
-        feature.addNumberProperty("size", 15)
         source.setGeoJson(feature)
 
-        // Each tick rewrites the source, so updates are observed on the main thread. The first
-        // tick comes after 100 ms, so size 15 shows until then.
-        val randomCircles = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .map(PulseFrameMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposable?.dispose()
-        disposable = randomCircles.subscribeBy(
-            onNext = {
-                feature.addNumberProperty("size", it)
-                source.setGeoJson(feature)
+        animator?.cancel()
+        layer.setProperties(PropertyFactory.circleRadius(15f))
+        // One leg takes 500 ms, and REVERSE plays every second leg from 33 back to 18.
+        animator = ValueAnimator.ofFloat(18f, 33f).apply {
+            startDelay = 100
+            duration = 500
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                layer.setProperties(PropertyFactory.circleRadius(it.animatedValue as Float))
             }
-        )
-    }
-
-    // Size oscillates between 18 and 33 over every ten ticks
-    private object PulseFrameMapper : Function<Long, Int> {
-        override fun apply(it: Long): Int {
-            // Worked through: ticks 0 to 5 give 18, 21, 24, 27, 30, 33, and ticks 6 to 9 give 30,
-            // 27, 24, 21.
-            val tick = (it % 10).toInt()
-            return abs(tick - tick % 5 * 2) * 3 + 18
+            start()
         }
     }
 }
